When the source and target widths match, ByteRectangleEnumerator hands each source segment on whole, however many rows it holds. A caller who wants to work through the pixels in small steps has no say in this and must cut the bands up again, recomputing offsets and rectangles. Let callers optionally set a maximum number of rows per segment when they create the enumerator. Each piece must carry its own correct rectangle, and no bytes may be lost. A limit of zero or less means no limit, and existing callers must see no difference.

With equal widths the constructor picks RowEnumerator, and its moveNext takes one segment from the source, divides its length by the target width to get a row count, and emits the same array, offset and length with a rectangle of that many rows. The size of what a consumer receives is therefore decided entirely by whoever produced the source. The other strategy, as the header comment says, cuts blocks into one-row segments, so only the equal-width case can yield a tall band.

The constructor is where this belongs, because the strategy is fixed there and nothing about it can be changed later. I keep the three-argument constructor and have it delegate to a four-argument one with a limit of 0, meaning none. ByteBuffer2 builds the enumerator with three arguments, so that call compiles as before and takes the unlimited path. The limit goes only to RowEnumerator; the sub-rectangle strategy already emits single rows, which satisfies any positive limit, so passing it there would be a parameter with nothing to do.

I could ask callers to slice the bands themselves, but they would repeat the offset and rectangle arithmetic this class exists to provide. Copying rows into fresh arrays is also unattractive: a segment already describes a window through its array, offset and length, so a slice can point into the same array at a later offset. Slicing inside moveNext therefore costs one new segment and rectangle per step and no pixel copying.

The one real complication is state. Today each moveNext consumes exactly one source segment, so RowEnumerator remembers nothing between calls apart from the position. With a limit, a band can span several calls, and calling source.hasNext for each of them would skip data, since hasNext advances. So I hold the band being sliced along with the number of its rows already produced, and ask the source for more only when no band is held. Once the last slice goes out, the band is released and the count returns to zero.

Take a segment of length 1200 at offset 0, with width 300 and position Y 0. The present lines give one segment of length 1200 whose rectangle is 4 rows high, and Y moves to 4. With a limit of 3, the new lines give first a segment at offset 0, length 900, 3 rows high at Y 0, then one at offset 900, length 300, 1 row high at Y 3, and Y again ends at 4. With no limit the cut condition is never true, so the skipped byte count is 0 and the result is the same single segment as now.

Lengths that are not a whole number of rows need care. For length 1000 and width 300, the present lines report 3 rows but keep the full length of 1000, so 100 trailing bytes travel with the segment. If every slice were trimmed to rows times width, those bytes would vanish. I let the final slice take whatever length remains: with a limit of 2 the pieces are 600 bytes for 2 rows and then 400 bytes for 1 row. A segment shorter than one row still comes out as a single zero-height piece, as today.

The comparison has to be strictly greater than the limit. With 4 rows and a limit of 2, the second step has exactly 2 rows left, is treated as the last slice and releases the band, so no empty segment follows. Restarting matters as well: if a caller resets halfway through a band, the held band would otherwise carry on from its old row while the source starts over. RowEnumerator therefore needs its own restart that drops the band and the row count before the base class rewinds.

A test should pin the offsets, lengths and rectangles for the 1200-byte case with limits of 0, 2 and 3, and the 1000-byte case to show that the lengths still add up to 1000. It should also run two source segments in a row to check that Y continues across them, and reset after the first slice of a band to confirm that the first slice comes back. The comment on the row count and the header comment both describe whole bands only, so I bring them in line with the option.

@@ -1,7 +1,8 @@
 /*
  * Reshapes the Byte segments of a source enumerator so each one carries the pixel rectangle it
  * covers. When the source and target widths match, each source segment passes through whole as a
- * band of full rows; otherwise each source block is cut into one-row segments of the source width.
+ * band of full rows, or in slices of at most maxBandRows rows when the caller sets that limit;
+ * otherwise each source block is cut into one-row segments of the source width.
  * hasNext advances the chosen strategy and next or current return what it produced, so hasNext
  * must come before each next. reset rewinds the strategy and the source, and dispose forwards to
  * the source.
@@ -25,8 +26,16 @@
     private final RegionEnumeratorBase strategy;
 
     public ByteRectangleEnumerator(Rectangle sourceRect, Rectangle targetRect, IGenericEnumerator<BufferSegment<Byte>> source) {
+        this(sourceRect, targetRect, source, 0);
+    }
+
+    /**
+     * maxBandRows caps the rows in each segment when the widths match; zero or less means no cap.
+     * With differing widths every segment is one row high already, so the cap has no effect.
+     */
+    public ByteRectangleEnumerator(Rectangle sourceRect, Rectangle targetRect, IGenericEnumerator<BufferSegment<Byte>> source, int maxBandRows) {
         if (sourceRect.getWidth() == targetRect.getWidth())
-            this.strategy = new RowEnumerator(source, sourceRect.getLocation(), targetRect);
+            this.strategy = new RowEnumerator(source, sourceRect.getLocation(), targetRect, maxBandRows);
         else
             this.strategy = new SubRectangleEnumerator(source, sourceRect, targetRect);
 
@@ -121,25 +130,54 @@
 
     private static class RowEnumerator extends RegionEnumeratorBase {
         private final Rectangle targetRect = new Rectangle();
-
-        public RowEnumerator(IGenericEnumerator<BufferSegment<Byte>> source, Point position, Rectangle targetRect) {
+        private final int maxBandRows;
+        /**
+         * Source segment still being sliced, or null when the next moveNext must fetch one;
+         * rowsDone counts its rows already produced.
+         */
+        private BufferSegment<Byte> band;
+        private int rowsDone;
+
+        public RowEnumerator(IGenericEnumerator<BufferSegment<Byte>> source, Point position, Rectangle targetRect, int maxBandRows) {
             super(source, position);
+            this.maxBandRows = maxBandRows;
             targetRect.CloneTo(this.targetRect);
         }
 
         @Override
         public boolean moveNext() {
-            if (!this.source.hasNext()) {
-                return false;
+            if (this.band == null) {
+                if (!this.source.hasNext()) {
+                    return false;
+                }
+                this.band = this.source.next();
             }
-            BufferSegment<Byte> currentItem = this.source.next();
+            BufferSegment<Byte> currentItem = this.band;
             int rowWidth = targetRect.getWidth();
-            // Rows come from integer division: length 1200 with target width 300 gives 4 rows, and
-            // position.Y then advances by 4.
-            int rowHeight = (int) (currentItem.length / rowWidth);
-            this.setItem(new BufferSegment<Byte>(currentItem.array, currentItem.offset, currentItem.length, new Rectangle(this.getPosition(), new Size(rowWidth, rowHeight))));
+            // Rows come from integer division: length 1200 with target width 300 gives 4 rows.
+            // Uncapped, position.Y then advances by 4; with a cap of 3 it advances by 3, then 1.
+            int rowsLeft = (int) (currentItem.length / rowWidth) - this.rowsDone;
+            boolean cut = this.maxBandRows > 0 && rowsLeft > this.maxBandRows;
+            int rowHeight = cut ? this.maxBandRows : rowsLeft;
+            int skipped = this.rowsDone * rowWidth;
+            // The last slice takes all remaining bytes, including any short of a full row.
+            this.setItem(new BufferSegment<Byte>(currentItem.array, currentItem.offset + skipped, cut ? rowHeight * rowWidth : currentItem.length - skipped, new Rectangle(this.getPosition(), new Size(rowWidth, rowHeight))));
             this.setPosition(new Point(this.getPosition().getX(), this.getPosition().getY() + rowHeight));
+            if (cut) {
+                this.rowsDone += rowHeight;
+            } else {
+                this.band = null;
+                this.rowsDone = 0;
+            }
             return true;
+        }
+
+        @Override
+        public void restart() {
+            // Drops a half-sliced band, so slicing begins again with the first source segment.
+            this.band = null;
+            this.rowsDone = 0;
+            super.restart();
         }
     }
 
